The "Automatic - Ignore Link Direction" section of the Hierarchy Layout dialog can only build the tree downward from the chosen entity. Users should also be able to run it bottom to top, with that entity on the last row, and the section's description should say so.

The run button in the ignore-direction section hands `runWithoutDirection` a literal `false` just before the drawn node, so every click builds the same way. The description above it says as much: the layout "forces nodes down from the top node". Someone with a mostly symmetric network, who wants the chosen entity as the base with everything else rising from it, has no control here that does this. The argument already exists, and the dialog simply never offers its other value.

I want a second button in the same box, "Run Layout(Bottom to Top)", which does what the present one does but passes `true`. A checkbox read by the existing button would also work, but a separate button keeps each choice to one click and leaves the present button exactly as it is. Extending the layout method makes no sense when it already accepts the choice. The new handler has to push layout and visibility first, in the same order as its neighbour, so that undo probably behaves alike for both. It also reads the selected node and the pyramid or variable choice at click time. The button can stay a local variable, since only this box needs it.

Take a chain of entities A, B and C with A selected. Today the only run passes `false`, which gives A on the top row, then B, then C. The new button passes `true`, and I expect C on top, B in the middle and A on the last row. With A selected and the existing button clicked, the result stays A, B, C. The description needs to mention both ways, or it becomes half true.

An entity with no links should probably end in the same error message either way, but that needs checking. The box also grows by one button, so I should check that the dialog still fits at its default size. A test should pin that the two buttons give opposite row orders for the A, B, C chain, and that undo after a bottom to top run restores the earlier positions and visibility.

@@ -882,7 +882,8 @@
                 "Symmetric/mostly symmetric networks should use the 'ignore direction' layout.";
 
         public String automatic = "<html>The Automatic mode automatically choses a top node for you";
-        public String automaticNoDirection  = "<html>This layout ignores direction, and forces nodes down from the top node";
+        public String automaticNoDirection  = "<html>This layout ignores direction, and forces nodes down from the top node, " +
+                "or up from it when run bottom to top";
         public String attributeString  = "<html>Node levels are determined by a selected attribute.  Low values are placed on top, " +
                 "and higher values are placed near the bottom";
 
@@ -966,9 +967,25 @@
                             false, controller.getDrawableNode(n));
                 }
             });
+            JButton bottomToTopButton = new JButton("Run Layout(Bottom to Top)");
+            bottomToTopButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    VisualizerUndoMethods.pushLayout(controller, true);
+                    VisualizerUndoMethods.pushVisibility(controller, false);
+                    // Same tree as the button above, but with reverse true the levels rise from
+                    // the chosen entity, so it ends up on the last row.
+                    OrgNode n = topPoint.getSelectedNode();
+                    layout.layoutType = getSelectedLayoutType();
+                    layout.runWithoutDirection(controller.getVisibleEdgeList(), controller.getVisibleDrawableNodeList(),
+                            true, controller.getDrawableNode(n));
+                }
+            });
             ignoreDirectionBox.add(WindowUtils.alignLeft(topPoint));
             ignoreDirectionBox.add(Box.createVerticalStrut(2));
             ignoreDirectionBox.add(runButtonB);
+            ignoreDirectionBox.add(bottomToTopButton);
             ignoreDirectionBox.setBorder(new TitledBorder("Automatic - Ignore Link Direction"));
 
             Box attributeBox = Box.createVerticalBox();
